Failed calls are reported badly on every screen. When the server cannot be reached or answers too late, the viewer gets "Error happened!" with a status code that means nothing. A request cancelled on purpose still produces a warning. A server message that is blank shows as an empty warning. Errors reaching the general handler without a message show the word "null". A server error wrapped by the stream is reported by its wrapper's text.

Each of these cases should get a clear warning, or none for a cancelled request. Server messages and HTTP status fallbacks should stay as they are.

Every presenter reports failed calls through handleApiError, handleError or showError. Today handleApiError tries one thing. It parses the ANError's error body into ApiError with Gson and shows its message. If that yields null, it shows "Error happened! (" plus getErrorCode() plus ")". handleError sends an ANError to that method. For any other throwable it shows String.valueOf(throwable.getMessage()). The whole scheme assumes that every failure is an HTTP answer with a JSON body.

Many failures are not like that. Fast Android Networking marks its own failures through getErrorDetail(). A connection failure is marked as a connection error, a response that cannot be parsed as a parse error, and a cancelled request as a cancelled one. In those cases there is probably no error body and no real HTTP status. So the viewer with a dead network gets "Error happened!" followed by a code that only makes sense to a developer. A request that a screen cancels on purpose pops up the same warning, though nothing went wrong from the viewer's side.

handleError has two more weaknesses. A throwable with no message, for example a bare IllegalStateException, goes through String.valueOf and shows the literal text "null". An ANError that reaches it wrapped fails the instanceof check. That happens when a mapper in a chain rethrows it inside a RuntimeException, or when RxJava bundles several failures into a CompositeException. The viewer then sees the wrapper's message instead of the server's. A plain IOException from a call outside the networking library shows its raw text, such as a host-resolution message. Presenters like the home and sign-on screens feed these handlers from their subscriptions, so the weakness shows on every screen.

I want to keep the public surface exactly as it is. handleApiError(ANError), showError(ANError) and handleError(Throwable) keep their signatures and their early return when no view is attached. The server's own message still wins whenever the body holds a non-blank one. The HTTP fallback keeps its exact text, "Error happened! (" plus the code plus ")". I build it from a constant holding "Error happened!", so the output is character for character the same. What changes is the set of cases decided before the body is read, plus the unwrapping in handleError.

In handleApiError I look at getErrorDetail() first, comparing it with the library's ANConstants values rather than with string literals. A cancelled request returns without showing anything. A connection error shows a network message. If the cause chain holds a SocketTimeoutException, the message says instead that the server took too long to answer. A parse error says the answer could not be read. Only after those checks is the body parsed. That parsing moves into a small private helper that returns null when the body is missing, is not JSON, or holds a message that is null or blank after trimming. Gson returns null for a null string and throws a RuntimeException for bad JSON, and the helper keeps the existing catch of RuntimeException, so its failure handling stays the same.

For handleError I considered only adding a null-message check. That leaves the wrapped ANError case unsolved, so I go further. I add a private generic search that walks the cause chain and, for a CompositeException, each of its parts, returning the first failure of a requested type. It is bounded by a maximum depth so that a cyclic cause chain cannot loop forever. handleError first looks for an ANError anywhere in the chain and hands it to handleApiError. Failing that, it looks for an IOException and shows the network message, or the timeout message when the chain holds a SocketTimeoutException. Otherwise it shows the throwable's message when that message is non-blank, and the general "Error happened!" when it is not. The timeout check shares the same search, so there is one way to look through causes rather than two.

Take a concrete example. Call handleApiError with an ANError whose detail is the connection error and whose cause is a SocketTimeoutException. It has no body. Today Gson returns null, the message stays null, and the viewer sees "Error happened! (" followed by whatever code the library left. With the new lines the detail check fires, the search finds the timeout, and the viewer reads "The server took too long to answer. Try again." If the cause were an UnknownHostException, the viewer would read "Cannot reach the server. Check the network connection and try again."

A second example is handleError with new IllegalStateException(). Today that shows "null"; with the new lines it shows "Error happened!". handleError with new RuntimeException(anError), where anError's body carries a server message, shows the wrapper's text today, typically the ANError's toString. With the new lines the search finds the ANError and the server's message appears. An ANError whose body parses but whose message is blank shows an empty warning today. It now falls back to "Error happened! (" plus the code plus ")".

There are edge cases. A CompositeException may hold both an ANError and an IOException. Because the ANError is searched for first, the server-side message is preferred. The depth bound only matters for pathological chains. A real chain is a handful of links, and the limit of eight is well above that. handleError with a null throwable used to throw a NullPointerException on getMessage(). The new code reads the message only when the throwable is not null, so it shows the general message instead. That is harmless and not something callers rely on. The cancelled case deliberately shows nothing. Screens that clear their disposables on detach probably never see it through Rx, but callback-style calls that are cancelled by tag would.

Nothing else has to change. showError still delegates to handleApiError. The new imports are ANConstants from the networking library already in use, IOException and SocketTimeoutException from the standard library, and CompositeException from RxJava, whose disposables the file already uses. The new messages live as private constants at the top of the class, next to the general prefix the fallback text is built from. I also mend the handleApiError comment, which today promises only "the server's message ... or a general one" and would no longer describe the method.

A test should pin down each branch with a mocked MvpView and ANError objects built through their setters. A cancelled detail must produce no showWarning call. A connection detail with a timeout cause must produce the timeout text, and with another cause the connection text. A parse detail must produce the parse text. A JSON body with a message must show that message unchanged. A blank or missing message must show "Error happened! (" plus the code plus ")". For handleError the test should cover an ANError wrapped once in a RuntimeException, an ANError inside a CompositeException, a plain IOException, a throwable with a message, and one without a message. It should also check that nothing is shown once the view is detached.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import norvinia.cryptoplay.data.network.model.ApiError;
 import norvinia.cryptoplay.data.network.model.EPGEvent;
 import norvinia.cryptoplay.data.network.model.UiResponse;
@@ -19,6 +23,13 @@
  * the screen, the attached view, and the stored values every screen reads.
  */
 public class BasePresenter {
+    private static final String GENERAL_MESSAGE = "Error happened!";
+    private static final String CONNECTION_MESSAGE = "Cannot reach the server. Check the network connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Try again.";
+    private static final String PARSE_MESSAGE = "The server's answer could not be read.";
+    /** How far a failure's causes are followed when looking for the one to report. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected final DataManager dataManager;
     protected final SchedulerProvider schedulerProvider;
     protected final CompositeDisposable compositeDisposable;
@@ -99,21 +110,70 @@
         dataManager.setUsername(username);
     }
 
-    /** Shows the server's message for a failed call (its ApiError body), or a general one. */
+    /**
+     * Shows what went wrong with a failed call: nothing when the call was cancelled, a network
+     * message when the server could not be reached or answered too late, a reading message when
+     * its answer could not be parsed, else the server's message (its ApiError body) or a general one.
+     */
     public void handleApiError(ANError error) {
         if (mvpView == null) return;
-        String message = null;
-        try {
-            ApiError apiError = new Gson().fromJson(error.getErrorBody(), ApiError.class);
-            if (apiError != null) message = apiError.getMessage();
-        } catch (RuntimeException ignored) { }
-        mvpView.showWarning(message != null ? message : "Error happened! (" + error.getErrorCode() + ")");
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) return;
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            mvpView.showWarning(connectionMessage(error));
+            return;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            mvpView.showWarning(PARSE_MESSAGE);
+            return;
+        }
+        String message = serverMessage(error.getErrorBody());
+        mvpView.showWarning(message != null ? message : GENERAL_MESSAGE + " (" + error.getErrorCode() + ")");
     }
 
     public void showError(ANError error) { handleApiError(error); }
 
+    /** Reports a failed call, looking through wrapped and combined failures for the call's own error. */
     public void handleError(Throwable throwable) {
-        if (throwable instanceof ANError) handleApiError((ANError) throwable);
-        else if (mvpView != null) mvpView.showWarning(String.valueOf(throwable.getMessage()));
+        if (mvpView == null) return;
+        ANError apiError = findFailure(throwable, ANError.class, 0);
+        if (apiError != null) {
+            handleApiError(apiError);
+            return;
+        }
+        if (findFailure(throwable, IOException.class, 0) != null) {
+            mvpView.showWarning(connectionMessage(throwable));
+            return;
+        }
+        String message = throwable != null ? throwable.getMessage() : null;
+        mvpView.showWarning(message != null && !message.trim().isEmpty() ? message : GENERAL_MESSAGE);
+    }
+
+    /** The message of the server's ApiError body, or null when the body holds none. */
+    private static String serverMessage(String body) {
+        try {
+            ApiError apiError = new Gson().fromJson(body, ApiError.class);
+            String message = apiError != null ? apiError.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) return message;
+        } catch (RuntimeException ignored) { }
+        return null;
+    }
+
+    /** The network message, telling a late answer apart from an unreachable server. */
+    private static String connectionMessage(Throwable failure) {
+        return findFailure(failure, SocketTimeoutException.class, 0) != null ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE;
+    }
+
+    /** The first failure of the given type among the causes and combined parts of a failure, or null. */
+    private static <T extends Throwable> T findFailure(Throwable throwable, Class<T> type, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) return null;
+        if (type.isInstance(throwable)) return type.cast(throwable);
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                T found = findFailure(part, type, depth + 1);
+                if (found != null) return found;
+            }
+        }
+        return findFailure(throwable.getCause(), type, depth + 1);
     }
 }
